When the dashboard response arrives without news or without a user, the mapping quietly substitutes an empty default. When a post marked as read is no longer among the latest news, it quietly drops out of the list. Callers cannot tell an incomplete response from a genuinely empty one, or learn which read posts were skipped. Let callers that care find out about each of these cases, with a readable message and the id of the skipped post. Existing calls must keep compiling and return the same results.

The mapping has three silent fallbacks. In `mapToDashboardUiModel`, a null `news` becomes `DashboardNewsResponse()` and a null `user` becomes `UserResponse()`. In `mapDashboardDataToDashboardList`, a read entry whose id has no match in `latestNews` gives a null `newsModel`, and the `?.let` simply does nothing. The fallbacks themselves are sensible, because a partly filled dashboard is better than a crash. The weakness is that nothing tells the caller that one was used. Once the default is inside `DashboardData`, a missing news section looks the same as a feed with no posts.

Throwing an exception would be the bluntest way to surface this, but it would turn a usable dashboard into a failure and change what current callers get. Adding the information to `DashboardData` or to the returned list would touch types declared elsewhere, and the code that renders the list would probably have to handle it. A callback fits better: the mapping reports a problem at the moment it falls back, then carries on as before. The caller decides whether to log it, count it or ignore it.

I describe the problems with a small sealed class, `DashboardMappingProblem`, whose `message` is ready to put in a report. `MissingNews` and `MissingUser` need no data, so they are objects. `StaleReadPost` carries `postId`, so that a caller can act on the id without parsing it out of the text. A sealed type also lets a caller handle the cases with an exhaustive `when` that needs no `else`, which plain strings would not allow.

Both functions keep their present signatures and delegate to a variant that takes `onProblem`, passing an empty lambda. I prefer that to a default argument on the existing functions. A default argument changes the JVM signature unless `@JvmOverloads` is added, and older Kotlin compilers do not accept a callable reference to such a function where the shorter form is expected. Separate overloads avoid both concerns, and each body still exists only once.

Take a response with a user but with `news` null. Today the result holds an empty `DashboardNewsResponse` and the caller learns nothing more. With the new variant, `onProblem` receives `MissingNews` once, with the message "Dashboard response has no news, an empty section is used", and the returned data is the same. Now take read posts `a` to `1` and `b` to `2`, with only `b` in `latestNews`. Today `b` gets its card and `a` vanishes. The new variant still gives `b` its card, and it also reports `StaleReadPost` with `postId` equal to `a`.

One interaction deserves care. If news is missing, `latestNews` is presumably empty in the default, so every read post is then reported as stale. Those reports are accurate, but a caller that deletes stale ids from storage would wipe the whole read history after one incomplete response. I state this in the comment on the list variant, so that such a caller checks for `MissingNews` first. Stale reports arrive in the order of the stored values, because the loop runs over `sortedLinkedMap`. An exception thrown by the callback propagates to the caller, which seems right for code that the caller supplied.

Tests should pin down that a null `news` and a null `user` each produce exactly one report, and that a complete response produces none. For the list, they should check that a stale id is reported with its `postId`, that a matching id is not reported, and that both overloads return equal lists for the same input.

@@ -8,9 +8,29 @@
 import com.elvera.ioniq.model.weather.mapToWeatherUiModel
 
 /**
+ * Data the dashboard mapping had to replace or skip, with a message fit for a report.
+ */
+sealed class DashboardMappingProblem(val message: String) {
+
+    object MissingNews : DashboardMappingProblem("Dashboard response has no news, an empty section is used")
+
+    object MissingUser : DashboardMappingProblem("Dashboard response has no user, an empty user is used")
+
+    class StaleReadPost(val postId: String) :
+            DashboardMappingProblem("Read post $postId is not in the latest news and is skipped")
+}
+
+/**
  * Null news and user become empty defaults, so DashboardData never holds them as null.
  */
-fun DashboardDataResponse.mapToDashboardUiModel(): DashboardData {
+fun DashboardDataResponse.mapToDashboardUiModel(): DashboardData = mapToDashboardUiModel { }
+
+/**
+ * Same mapping, but calls [onProblem] for each section that is replaced by an empty default.
+ */
+fun DashboardDataResponse.mapToDashboardUiModel(onProblem: (DashboardMappingProblem) -> Unit): DashboardData {
+    if (news == null) onProblem(DashboardMappingProblem.MissingNews)
+    if (user == null) onProblem(DashboardMappingProblem.MissingUser)
     return DashboardData(
             news ?: DashboardNewsResponse(),
             user ?: UserResponse(),
@@ -23,7 +43,17 @@
  */
 fun mapDashboardDataToDashboardList(dashboardData: DashboardData,
                                     cityName: String,
-                                    mapOfReadPosts: Map<String, String>): List<DashboardListItem> {
+                                    mapOfReadPosts: Map<String, String>): List<DashboardListItem> =
+        mapDashboardDataToDashboardList(dashboardData, cityName, mapOfReadPosts) { }
+
+/**
+ * Same list, but calls [onProblem] for each read post that is skipped.
+ * Missing news makes every read post stale, so check for that before deleting stored ids.
+ */
+fun mapDashboardDataToDashboardList(dashboardData: DashboardData,
+                                    cityName: String,
+                                    mapOfReadPosts: Map<String, String>,
+                                    onProblem: (DashboardMappingProblem) -> Unit): List<DashboardListItem> {
     val dashboardList = mutableListOf<DashboardListItem>()
     // Sorted by value; associate keeps insertion order, so iteration follows the sort.
     val sortedLinkedMap = mapOfReadPosts.entries
@@ -48,7 +78,9 @@
     sortedLinkedMap.entries
             .forEach { newsItem ->
                 val newsModel = dashboardData.news.latestNews.firstOrNull { it.id == newsItem.key }
-                // Read entries whose id is no longer in latestNews are skipped.
+                // Read entries whose id is no longer in latestNews are reported and skipped.
+                if (newsModel == null)
+                    onProblem(DashboardMappingProblem.StaleReadPost(newsItem.key))
                 newsModel?.let {
                     dashboardList.add(
                             DashboardListItem.NewsCardItem(it, newsItem.value)
